Binding a comment row redoes everything each time, even when the recycled row already shows the same comment. The reply text is formatted again, emoticons are parsed again, every click listener is recreated and the VIP badge is set again. Appending a page of comments also walks the whole list for nothing. This runs while the user scrolls and on every refresh, so it should cost as little as possible. Rebinding an unchanged comment should skip that work. Rows must still look and react as they do now, relative times must stay fresh, and a comment altered in place must show its new content.

The cost sits in bindView, which getView calls for every row the list asks for. Each call makes a CommentUserClickListener, a CommentClickListener and a CommentLongClickListener, plus a CommentSpanClickListener for a reply. It also formats the reply string, runs the content through SmileUtils.getSmiledText and sets the nickname's compound drawables. None of that depends on whether the row already shows this comment.

That case is common. When a list refreshes or measures itself again, the platform usually hands a recycled view back for the position it held before, so the same Comment meets the same holder. I expect the emoticon pass to be the most expensive step, since it probably searches the text and creates image spans. Setting the text on a TextView also discards its layout, so the view has more to do afterwards as well.

The way I choose is to let the holder remember what it was last bound to. It already travels with the view as its tag, so it is the natural place to record which comment the listeners belong to, which badge is showing and which strings the content was built from. A map of finished texts in the adapter would also help when scrolling back to a comment, but it would need clearing when comments are removed and would keep spans alive for rows nobody looks at. Remembering on the row needs no upkeep and grows only with the number of views.

For the listeners, the test has to be identity and not equals. Each listener is constructed with one particular Comment, so it is right for exactly as long as the row shows that same object. I don't know how Comment defines equality, and two equal but distinct objects could still differ in what a tap hands on. With identity, a comment whose fields change in place keeps a listener that points at the right object, and a different object always gets fresh ones.

The content text needs more than identity, because a Comment is probably a mutable bean. If I skipped on identity alone, a comment whose content is altered before a refresh would keep its old text on screen. So I also compare whether it is a reply, the replied user's name and the content. Identity still matters here, because the span inside a reply carries a listener made for one comment: two comments with identical wording must not share it. TextUtils.equals copes with null on either side, so the comparison adds no new way to fail.

Take a comment with vip 1, buid "42", busername "snowy" and content "nice shot", bound twice to one row. Today both binds create four listeners, format the reply, parse it and set R.drawable.vip_vip. With the new lines the first bind does the same, because the holder's comment is null and its badge is -1. The second finds the same object, reply true, "snowy" and "nice shot" all matching and the badge already at R.drawable.vip_vip, so it sets only the nickname and the time and asks for the avatar.

If that row is then recycled for a comment with vip 0 and buid "0", the object differs, so text and listeners are rebuilt, and the badge goes from R.drawable.vip_vip to 0, which clears it. That preserves the guarantee that a recycled row never keeps someone else's badge. The starting value of -1 matters too: a freshly inflated nickname could carry a drawable from its layout, and starting at 0 would skip the call that clears it for a non-VIP user.

Some things I deliberately leave to run on every bind. The relative time has to be formatted again, since it changes while the comment does not. The nickname is a plain string and cheap to set. The avatar request also stays: asking again may be what gives a failed image another chance, and the image library probably answers from memory when it has the picture. Skipping it would save something, but it could change what the user sees, so I don't count it as free.

The movement method is the same shared LinkMovementMethod instance for every comment, so it belongs where the view is inflated. Setting it before the first text is fine: the text is always set as SPANNABLE, and recycled rows already receive new text with the movement method in place. The content's click listeners are still attached afterwards, as they are now, so a tap on the replied name and a tap on the rest of the text keep their present routes.

The order inside bindView matters in one respect. The content check reads holder.comment to learn whether the row still belongs to this comment, so it must run before the listener block records the new one. Were it the other way round, a different comment with the same wording would pass the check and keep the previous comment's span listener. Putting the content in its own method, called before that block, keeps the early return from skipping the avatar or the listeners.

The loop in setComments is plain waste. After addAll it goes over the combined list with an empty body, so setting 20 comments and then 10 makes 30 steps that do nothing, and the waste grows with every page. Dropping it leaves the same list in the same order. For callers nothing moves: PhotoShowDetailActivity builds the adapter with itself as context and sets a CommentActionHandler, and both calls work as before.

A test should bind one comment twice to the same view and check that the content's text object is the same instance after the second bind, while the time view still follows the clock. It should then alter that comment's content, bind again and expect the new text. Two distinct comments with equal wording should each get their own listeners, including the one on the replied name. A VIP row reused for a non-VIP comment should lose its badge, and one reused the other way should gain it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
         private TextView time;
         private TextView content;
         private RelativeLayout layout;
+
+        // What the row was last bound to, so that binding it again can skip unchanged parts.
+        private Comment comment;
+        // Drawable resource beside the nickname, 0 for none; -1 makes the first bind set it.
+        private int badge = -1;
+        private boolean reply;
+        private CharSequence repliedName;
+        private CharSequence text;
     }
 
     Context context;
@@ -100,9 +109,6 @@
             comments = items;
         } else {
             comments.addAll(items);
-            for (Comment comment : comments) {
-            }
-
         }
 
     }
@@ -149,6 +155,9 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_comment_content);
             holder.time = (TextView) convertView.findViewById(R.id.tv_datetime);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_comment_item);
+            // LinkMovementMethod lets the clickable span receive taps; without it the replied name
+            // would not respond.
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -164,22 +173,55 @@
         holder.nickname.setText(comment.getUsername());
         holder.time.setText(DateUtils3.formatRelativeTime(comment.getTimestamp(), context));
 
-        // Avatar and nickname share one listener that hands the comment to the shared action
-        // handler with false.
-        View.OnClickListener commentClick = new CommentUserClickListener(this, comment);
-
-        holder.nickname.setOnClickListener(commentClick);
-
-        holder.avatar.setOnClickListener(commentClick);
-        // Both branches set the drawables, so a recycled row never keeps a previous VIP badge.
-        if (comment.getVip() == 0) {
-            holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_vip, 0);
-        }
+        // Set whenever it differs, so a recycled row never keeps a previous VIP badge.
+        int badge = comment.getVip() == 0 ? 0 : R.drawable.vip_vip;
+        if (holder.badge != badge) {
+            holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+            holder.badge = badge;
+        }
+
+        // Must run before holder.comment is updated below, because it compares against it.
+        bindContent(comment, holder);
+
+        FrescoBuilder.getInstance().loadImage(context, comment.getAvatar(), holder.avatar);
+
+        // The listeners hold on to the comment object, so they stay right for as long as the row
+        // shows that same object.
+        if (holder.comment != comment) {
+            // Avatar and nickname share one listener that hands the comment to the shared action
+            // handler with false.
+            View.OnClickListener commentClick = new CommentUserClickListener(this, comment);
+            holder.nickname.setOnClickListener(commentClick);
+            holder.avatar.setOnClickListener(commentClick);
+
+            // Both the row and the content view get the same listeners, so a tap on either reaches
+            // the host listener.
+            CommentClickListener commentClickListener = new CommentClickListener(this, comment);
+            CommentLongClickListener longClickListener = new CommentLongClickListener(this, comment);
+            holder.layout.setOnClickListener(commentClickListener);
+            holder.content.setOnClickListener(commentClickListener);
+            holder.layout.setOnLongClickListener(longClickListener);
+            holder.content.setOnLongClickListener(longClickListener);
+            holder.comment = comment;
+        }
+    }
+
+    /**
+     * Builds the content text with its emoticons, unless the row already shows it for this comment.
+     */
+    private void bindContent(Comment comment, CommentViewHolder holder) {
         // A buid other than "0" marks a reply, and its text is built from the reply_sb_content
         // string using the replied user's name and the content.
-        if (!"0".equals(comment.getBuid())) {
+        boolean reply = !"0".equals(comment.getBuid());
+        CharSequence repliedName = reply ? comment.getBusername() : null;
+        // The strings are compared as well, since a comment may be altered in place.
+        if (holder.comment == comment && holder.reply == reply
+                && TextUtils.equals(holder.repliedName, repliedName)
+                && TextUtils.equals(holder.text, comment.getContent())) {
+            return;
+        }
+
+        if (reply) {
             CommentSpanClickListener clickListener = new CommentSpanClickListener(this, comment);
             SpannableString spanable = new SpannableString(context.getString(R.string.reply_sb_content, comment.getBusername(), comment.getContent()));
             // The clickable span runs from index 3 to 3 plus the name length, so a five-character
@@ -192,19 +234,9 @@
             holder.content.setText(SmileUtils.getSmiledText(context, comment.getContent()), TextView.BufferType.SPANNABLE);
         }
 
-        // LinkMovementMethod lets the clickable span receive taps; without it the replied name
-        // would not respond.
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        FrescoBuilder.getInstance().loadImage(context, comment.getAvatar(), holder.avatar);
-        CommentClickListener commentClickListener = new CommentClickListener(this, comment);
-        CommentLongClickListener longClickListener = new CommentLongClickListener(this, comment);
-        // Both the row and the content view get the same listeners, so a tap on either reaches the
-        // host listener.
-        holder.layout.setOnClickListener(commentClickListener);
-        holder.content.setOnClickListener(commentClickListener);
-        holder.layout.setOnLongClickListener(longClickListener);
-        holder.content.setOnLongClickListener(longClickListener);
+        holder.reply = reply;
+        holder.repliedName = repliedName;
+        holder.text = comment.getContent();
     }
 
 
